Park subscription cards can show stale data after scrolling. A lot with no name keeps the previous lot's name, and a lot whose space type is outside the four known values keeps the previous lot's status text and color. Each card should show only its own lot's data.

The adapter binds every card through convert, and BaseQuickAdapter reuses view holders. Two fields are written only on some paths. The name is set only when entity.parkName is not empty. The space status in setParkDataForB is set only for spaceType 0 to 3, and the method's own comment says any other value leaves the view as the holder last had it. A recycled card that moves from a named lot with spaceType 0 to an unnamed lot with spaceType 5 therefore still shows the old name and "车位充足" in blue, next to the new lot's address and distance. The user reads another lot's status as this lot's, right beside the subscribe button.

For the name, the fix is to always write the text and fall back to an empty string. I keep the TextUtils check so an empty or null name gives the same empty result. For the status, I could invent a fallback text, but nothing in the code says what an unknown spaceType means. Showing "车位状态以车场实际情况为准" would claim a state the server did not send. Hiding the view for unknown values is honest. I do this with one setGone next to the invoice and ETC badges, which already use the same show-when-true pattern. The four known branches stay as they are. They now also always make the view visible, which matters when a holder that hid it for an unknown type is reused for a known one.

For example, with spaceType 2 the card shows "车位已满" in the FF7E70 color and the view is visible, both now and after the fix. With spaceType 4 (or -1), the card currently shows whatever the holder had before. After the fix the status view is gone. A parkName of "" currently keeps the recycled name and will now show an empty name.

Hiding the status view may shift neighbouring views, depending on how the item layout arranges them. That still has to be checked, but it is better than showing wrong data. The method's doc comment must describe the new hiding behaviour. A test should bind one holder twice, first with a known entity and then with an unknown spaceType and an empty name, and assert that the status view is GONE and the name text is empty.

@@ -56,9 +56,8 @@
         holder.setGone(R.id.tv_appointment, entity.appointmentState == 1);
         TextView tvParkName = holder.getView(R.id.tv_park_name);
         LinearLayout llIcons = holder.getView(R.id.ll_icons);
-        if (!TextUtils.isEmpty(entity.parkName)) {
-            holder.setText(R.id.tv_park_name, entity.parkName);
-        }
+        // Always write the name so a recycled card never keeps the previous lot's name.
+        holder.setText(R.id.tv_park_name, TextUtils.isEmpty(entity.parkName) ? "" : entity.parkName);
         // Lot types 1 and 2 always show the type label for code 4, and any other parkType shows
         // the label for its closedParkType. Distance and address are filled the same way in both
         // branches.
@@ -95,11 +94,13 @@
 
     /**
      * Sets the invoice and ETC badges, and picks the space-status text and color from spaceType 0
-     * to 3. Any other spaceType leaves the status view as the holder last had it.
+     * to 3. Any other spaceType hides the status view, so a recycled card never shows the status
+     * of the lot it held before.
      */
     private void setParkDataForB(BaseViewHolder holder, ParkListEntity entity) {
         holder.setGone(R.id.tv_invoice, entity.invoiceStatus == 1);
         holder.setGone(R.id.tv_etc, entity.etcCard == 1);
+        holder.setGone(R.id.tv_park_status, entity.spaceType >= 0 && entity.spaceType <= 3);
         if (entity.spaceType == 0) {
             holder.setText(R.id.tv_park_status, "车位充足");
             holder.setTextColor(R.id.tv_park_status,
